The big-image ad decodes its cover at the width and height configured for its item type, but the cover view on screen keeps whatever height the layout gives it. When the view's proportions differ from the configured ones, the picture is cropped a second time, or letterboxed, depending on how the view scales it, and part of the creative is lost. The cover should take the configured aspect ratio at whatever width the row gets. Hosts that depend on the layout's fixed height need a way to turn this off and get the original height back.

buildView reads an ImageRequestInfo for the item type and keeps its mTargetWidth and mTargetHeight in mCoverTargetWidth and mCoverTargetHeight. bindView then asks the image service to resize the cover URL to exactly that size and center-crop it into mCoverImageView. The configuration therefore sets the shape of the bitmap. It does not set the shape of the view that shows it. The view's width and height come from the inflated layout, and the cover view is never resized.

That is the gap. Say the configuration gives 640 by 360, a 16:9 picture, and the row lays the cover out 1000 px wide. The view shows a 640 by 360 bitmap inside a 1000 px wide box whose height is whatever the layout fixes. If that height is not 562, the view scales or crops the already cropped bitmap again, probably according to a scale type set in the layout. I want the box to follow the configured ratio. At a width of 1000 the height becomes 1000 * 360 / 640, which is 562 after integer division, so the bitmap fills the view with no second crop.

I only know the width after layout, so the natural hook is an OnLayoutChangeListener on mCoverImageView, registered in buildView right after the target sizes are read. I could compute a width from the screen size in bindView. That would guess at margins and padding the layout owns, and it would break if the row is ever placed in a narrower container. The listener uses the real measured width, so it needs no knowledge of the layout.

The listener reacts only when the width differs from the previous width. On the first layout the old width is 0, so it always fires once. Later layouts caused by text changes during rebinding keep the same width and skip it. Changing layout params inside a layout callback gives an unreliable second pass, so applyCoverRatio computes the height at once but posts the setLayoutParams call to the view. It also skips the post when the params already hold that height. The width check is what ends the loop: after the height change, the width is the same and no further layout change queues another update.

The height uses long arithmetic before dividing. A wide view times a large configured height should not overflow an int, although with real pixel sizes that is unlikely. If either configured dimension is zero or negative, which is probably how a missing configuration would look, the method does nothing and the layout height stays, as today. A width of zero, meaning the view is not laid out or is gone, also does nothing.

For the option, I add a public field mKeepCoverRatio that defaults to true and a setKeepCoverRatio method. Some hosts may rely on the fixed layout height, and the class is built both in the feed list adapter and in the native detail ad factory. Both construct it with only a context and item data and neither calls anything new, so both get the ratio behaviour by default. A detail page that wants the old look can turn it off. To restore the old height exactly, buildView records the cover's original layout height in mCoverLayoutHeight before anything changes it. The view is a child inside the inflated tree, so its parent gave it layout params even though the root was inflated with no parent. I still fall back to WRAP_CONTENT if the params are missing.

There is one detail about construction order. The base constructor probably calls buildView, which would run before this class's field initializers. mCoverLayoutHeight is written in buildView, so it must have no initializer, or the initializer would overwrite the saved value after the superclass constructor returns. mKeepCoverRatio can have its `= true` initializer because buildView never reads it. It is only read after construction is done. For the same reason the listener is an anonymous class created inside buildView rather than a field initializer, which would still be null at that point.

Turning the option off while a posted update is pending must not re-apply the ratio afterwards. So the posted runnable checks mKeepCoverRatio again before it writes the height. setKeepCoverRatio returns early when the value does not change. When turned on, it applies the ratio right away if the view already has a width. When turned off, it writes the saved height back only if it differs.

Nothing in bindView has to change. The resize and center crop still use the same target sizes, and the placeholder and the logo handling stay the same. I extend the comment above the cover load to say the view now follows the same ratio. I also add a sentence to the class header, since it lists what buildView sets up. The field comment saying the targets are set only in buildView is still true.

Imports need android.view.ViewGroup for the layout params. View.OnLayoutChangeListener and Runnable need nothing new.

A test should pin down three things with a robolectric-style layout. First, with targets 640 by 360 and a measured width of 1000, the cover's layout height becomes 562 after the posted runnable runs. Second, with a zero target height the layout height is unchanged. Third, after setKeepCoverRatio(false) the height returns to the value inflated from the layout, and a runnable already posted before the call does not overwrite it. A second layout at the same width should queue no further update.

@@ -4,7 +4,8 @@
  * buildView inflates the layout once, caches the child views and computes the pixel sizes.
  * bindView fills those views from each item's data, so it relies on buildView having run. onResume
  * asks the gold controller to check again, and the one-second exposure also notifies the gold
- * hint.
+ * hint. By default the cover view's height follows the configured target aspect ratio at whatever
+ * width the layout gives it, so the resized bitmap is not cropped a second time by the view.
  */
 package com.tencent.ep.feeds.ui.view;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +60,17 @@
     public int mLogoTargetHeight;
 
     /**
+     * When true the cover view's height is kept at mCoverTargetHeight / mCoverTargetWidth of its
+     * laid-out width; when false the height from the layout is used.
+     */
+    public boolean mKeepCoverRatio = true;
+
+    /**
+     * The cover view's layout height as inflated, recorded in buildView so it can be put back.
+     */
+    public int mCoverLayoutHeight;
+
+    /**
      * Plain grey placeholders show until the images load; each instance gets its own drawables.
      */
     public Drawable mCoverImageHolder = new ColorDrawable(Color.parseColor("#DDDDDD"));
@@ -94,9 +107,69 @@
         mCoverTargetWidth = imageRequestInfo.mTargetWidth;
         mCoverTargetHeight = imageRequestInfo.mTargetHeight;
 
+        ViewGroup.LayoutParams coverParams = mCoverImageView.getLayoutParams();
+        mCoverLayoutHeight = coverParams != null ? coverParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        // Only a change of width can change the wanted height, so other layout passes are ignored.
+        mCoverImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    applyCoverRatio();
+                }
+            }
+        });
+
         mGoldText = contentView.findViewById(R.id.txt_gold_tips);
 
         return contentView;
+    }
+
+    /**
+     * Turns the ratio-following cover height on or off; off puts back the height from the layout.
+     */
+    public void setKeepCoverRatio(boolean keep) {
+        if (mKeepCoverRatio == keep) {
+            return;
+        }
+        mKeepCoverRatio = keep;
+        if (keep) {
+            applyCoverRatio();
+        } else {
+            ViewGroup.LayoutParams params = mCoverImageView.getLayoutParams();
+            if (params != null && params.height != mCoverLayoutHeight) {
+                params.height = mCoverLayoutHeight;
+                mCoverImageView.setLayoutParams(params);
+            }
+        }
+    }
+
+    private void applyCoverRatio() {
+        if (!mKeepCoverRatio || mCoverTargetWidth <= 0 || mCoverTargetHeight <= 0) {
+            return;
+        }
+        int width = mCoverImageView.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        final int height = (int) ((long) width * mCoverTargetHeight / mCoverTargetWidth);
+        final ViewGroup.LayoutParams params = mCoverImageView.getLayoutParams();
+        if (params == null || params.height == height) {
+            return;
+        }
+        // Layout params are not changed during a layout pass, so the new height is applied on the
+        // next frame, unless the option was turned off in between.
+        mCoverImageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mKeepCoverRatio || params.height == height) {
+                    return;
+                }
+                params.height = height;
+                mCoverImageView.setLayoutParams(params);
+            }
+        });
     }
 
     @Override
@@ -127,7 +200,8 @@
         }
 
         // Only the first image URL is used, so the list must hold at least one entry; the image is
-        // resized to the target and then center-cropped.
+        // resized to the target and then center-cropped. Unless mKeepCoverRatio is off, the view
+        // itself follows the same ratio, so no further cropping happens on screen.
         ServiceCenter.get(IPicasso.class).load(Uri.parse(feedViewItemData.mFeedADInfo.mImageUrlList.get(0)))
                 .resize(mCoverTargetWidth, mCoverTargetHeight)
                 .centerCrop()
